Applying the numbered-list style to a line directly below an existing numbered item always starts again at 1. For example, adding a third item under "1. a" and "2. b" and toggling it gives "1. c". The user then has to renumber by hand. When the line right above the toggled lines is a numbered item at the same indentation, numbering should carry on from it. Everywhere else it should still start at 1. Nested items, which are indented differently, and lists separated by a blank line should not be affected.

Numbering in `toggleList` comes from a local counter, `seq`, which is set to 1 at the top of the rewrite loop. It goes up once for each line that gets a numbered prefix. The comment next to it says plainly that numbering restarts at 1 on every call. Inside one call this works: "a\n\nb" becomes "1. a\n\n2. b". But the function only looks at the region `[ls, le)`, the lines the selection touches. It knows nothing about the list the user may be extending just above. Toggling "c" in "1. a\n2. b\nc" with the caret on the last line sets `ls` to 10 and gives "1. a\n2. b\n1. c". Extending a list one item at a time is probably the most common way this button gets used, so that result is wrong in the common case.

The fix is to pick the starting value of `seq` from the line immediately above the region. Since `ls` is either 0 or one past a newline, that line runs from the previous newline, or the start of the text, up to `ls - 1`. If `ls` is 0 there is no line above, and the start stays at 1. I put this lookup in a small static helper that takes the text, the region start and the indentation to match. I could compute it inline in the loop setup, but the helper keeps `toggleList` readable and can be tested on its own.

To read the number I add a pattern alongside `LIST_PREFIX` and `INDENT_PATTERN`. It captures the leading indentation and a run of one to nine digits followed by `.` or `)` and whitespace. This matches what `LIST_PREFIX` already accepts as a numbered item, so anything the toggle would recognise and strip is also something it can continue from. I use `nativePattern.matcher(...)` as the file already does for `LIST_PREFIX`, and call `lookingAt`, which needs a `java.util.regex.Matcher` import. I considered parsing the line above with `MarkdownBlockParser.parseLine`, which would tell me it is `Numbered`. But nothing in this file reads the item's number back out of a block, so the regex is the direct route.

Indentation matters. In "1. a\n   1. x" the indented item belongs to a nested list. Toggling an unindented line under it should start a new top-level count, not continue to 2. So the helper continues only when the captured indentation equals the indentation of the first line of the region. That value comes from `INDENT_PATTERN` in the same way the loop already computes `indent`. I deliberately do not walk upward past blank lines. A blank line above normally ends a list, and reaching back through it could pick up a number from a distant list.

Then there is the upper bound. Nine digits always fit in an int. But continuing from 999999999 would produce a ten-digit number, which `LIST_PREFIX` would no longer strip on a later toggle. In that one case the helper falls back to 1.

The other paths are unaffected. Headings never read `seq`. Bullets and checkboxes take their own branches. When every targeted line is already numbered, `alreadyStyled` sends the loop down the removal branch before any number is used. The counter's starting value only matters in the numbered branch, so computing it unconditionally is harmless. The numbered output still uses ". ", even if the line above used ")". Matching the delimiter would be a separate change.

The selection math needs no adjustment. `delta` is measured from the actual new text, so a longer prefix such as "10. " is already covered. `oldCursorToNew` parses the rewritten first line, so the caret still lands after the new prefix. In the example, the caret on "c" goes from offset 10 to 13 either way, because "3. " is as long as "1. ".

Tests should pin these cases:
- "1. a\n2. b\nc" toggled on the last line gives "1. a\n2. b\n3. c".
- A two-line selection under "4) x" gives items 5 and 6.
- An unindented line below "   2. b" still starts at 1, while an indented line below it becomes "   3. c".
- A blank line between the list and the region keeps the start at 1.
- A region on the first line of the text starts at 1.
- Toggling off an already numbered region is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,10 @@
 
     // Leading indentation carried alongside a list prefix.
     public static final Regex INDENT_PATTERN = new Regex("^[ \\t]*");
+
+    // A numbered item's indentation and number, read from the line just above a toggled region so
+    // numbering can carry on from it. Accepts the same numbers LIST_PREFIX strips.
+    public static final Regex NUMBER_PATTERN = new Regex("^([ \\t]*)(\\d{1,9})[.)][ \\t]+");
 
     /**
      * Toggle wrapping the selection, trimmed of surrounding whitespace, in {@code style}'s marker.
@@ -194,8 +199,9 @@
         {
             int i = 0;
             // Only rewritten lines take numbers, so "a\n\nb" becomes "1. a\n\n2. b"; numbering
-            // restarts at 1 each call.
-            int seq = 1;
+            // carries on from a numbered item just above the region at the same indentation, and
+            // otherwise starts at 1.
+            int seq = firstNumber(text, ls, Regex.find(INDENT_PATTERN, lines.get(0)).matcher.group());
             for (String e : lines) {
                 if (skipBlank == 0 || parsed.get(i).kind != BlockKind.Blank) {
                     // Headings drop indentation; lists keep it.
@@ -240,6 +246,26 @@
     }
 
     /**
+     * The number a numbered rewrite of the region starting at {@code regionStart} begins with: one
+     * more than the number on the line just above when that line is a numbered item indented by
+     * exactly {@code indent}, otherwise 1.
+     */
+    public static int firstNumber(String text, int regionStart, String indent) {
+        // A region at the start of the text has no line above it.
+        if (regionStart == 0) return 1;
+        // regionStart - 1 is the newline ending the line above.
+        int prevStart = StringsKt.lastIndexOf(text, '\n', regionStart - 2, false) + 1;
+        String prev = text.substring(prevStart, regionStart - 1);
+        Matcher matcher = NUMBER_PATTERN.nativePattern.matcher(prev);
+        // "3. a" above an unindented region gives 4; "   3. a" above it belongs to a nested list
+        // and gives 1. A blank line above never matches, so a gap starts a new list.
+        if (!matcher.lookingAt() || !matcher.group(1).equals(indent)) return 1;
+        int n = Integer.parseInt(matcher.group(2));
+        // Past nine digits LIST_PREFIX would no longer strip the number, so start over instead.
+        return n < 999999999 ? n + 1 : 1;
+    }
+
+    /**
      * Map a caret in the first line of the region to the rewritten text: past the old prefix it keeps
      * its distance from the prefix's end, inside the old prefix it lands just after the new prefix.
      */
